VoicePlayer spells out the same teardown in three places: the completion callback, the error callback and registering a listener for a different message each release the player and then drop every listener. play() also buries the whole player setup, meaning the cache lookup, the prepare call and three anonymous callbacks, inside one long branch. Deleting the cached file is repeated as well. This makes the stop rules hard to read and easy to get out of step. Please consolidate this without changing what listeners, EventBus subscribers or callers observe.

The player has one way to stop and several ways to reach it. reset() releases the SafeMediaPlayer, moves the state to kIdle and deletes the cached file. Three other paths then clear the listener list right after calling reset(): onCompletion, onError, and registerOnStatusChangedListener when the tag differs from currentUri. Each copy depends on the same ordering, reset() first and listeners.clear() second. That ordering is what gives the listeners their kIdle notification before they are dropped. The comment in onCompletion says exactly that, but only one of the three copies carries it.

play() is the other awkward spot. Inside its "no player yet" branch it creates the player and deletes any leftover cached file. It then asks CacheManager for a cached copy and calls setSourceAndPrepare on one of two branches, with preload only on the uncached branch. After that it attaches three anonymous listener classes. The method is long and its real decision is hard to find: reset when the URI changes, build a player if none exists, then start and report kPreparing or kPlaying.

My plan is to give "stop and drop everyone" one name. A private resetAndDropListeners() calls reset() and then clears the list, and its comment explains why the order matters. The two player callbacks and the tag-change branch of registerOnStatusChangedListener all call it. The ordering then lives in one place and cannot drift apart.

For the callbacks I want one inner class, PlayerCallbacks, that implements MediaPlayer's prepared, completion and error listener interfaces. VoicePlayer holds a single instance of it in a field. Completion and error differ only in their log line and in returning true, so inside one class the shared part is obviously shared. The onPrepared guard stays word for word: it promotes to kPlaying only from kPreparing, so a pause or reset that happened during preparation still wins. Because the class is a non-static inner class, it reads status and calls setStatus and resetAndDropListeners on the enclosing player, just as the anonymous classes did. The existing calls already pass MediaPlayer listener types into SafeMediaPlayer's setters, so the setters accept this object.

I also considered leaving the anonymous classes in place and only swapping their two-line bodies for the helper. That removes the clear() duplication, but play() would stay long and would still allocate three objects for every new message. The named class reads better and matches how VoiceControlReceiver is already written as an inner class in this file.

The setup part of play() moves into a private openPlayer(context, uri), which assigns mediaPlayer itself. Keeping the assignment inside the helper keeps the order of operations exactly as it is now. The field is set first, the source is set and prepared, preload runs only when nothing was cached, and then the three listeners are attached. In the new helper the cache decision is a single boolean. Only the Uri passed to setSourceAndPrepare depends on it, plus whether preload runs afterwards. The context handed to setSourceAndPrepare is still the caller's context, not the application context that play() saves.

File deletion gets its own helper, deleteCurrentFile(), which also sets currentFile to null afterwards. Today reset() deletes the file but leaves the reference in place. The next openPlayer-style setup then calls deleteRecursively on the same path again before it reassigns the field. That second call is always a no-op, because mediaPlayer only becomes null inside reset(), which has just deleted the file. After the change the second call is skipped rather than repeated. Nothing outside the class can see currentFile, so this is purely internal. I update reset()'s comment to say the file is deleted and forgotten, and that currentUri and the listener list are still left alone.

In unregisterOnStatusChangedListener, the contains check before remove is redundant. CopyOnWriteArrayList.remove already does nothing when the element is absent, so a plain remove behaves the same. The "last listener gone means reset" rule right after it is unchanged.

Here is what callers observe. VoicePlayView registers under its uriTag and VoiceNotificationController relies on getListenerCount() and unregisters. Take a message "a" playing with two registered views, which then completes. Today onCompletion logs, reset() releases the player and posts kIdle to both listeners, EventBus gets kStopPlay, and then the list is emptied, so getListenerCount() returns 0. With the new code, PlayerCallbacks.onCompletion logs the same text and resetAndDropListeners does the same two steps in the same order. The listeners, EventBus and the count all see the same results.

A second example: "a" is loaded and a view calls registerOnStatusChangedListener("b", view). Both before and after, the player is released, the old listeners hear kIdle, the list is cleared and the new view is added. An onError with what=1, extra=-1004 logs "what: 1, extra: -1004", resets, clears and returns true in both versions.

There are a few edge cases. The play path for an unchanged URI with a live player never enters openPlayer and only calls start() again, so resume still works. The receiver's close command still calls reset() alone and leaves listeners registered, as it does today; I am not folding it into the new helper, because that would change behaviour. setStatus and its EventBus mapping are not part of this change. The public surface is unchanged: the play, register, unregister, pause, stop and getter signatures, plus VoiceMessage, StatusListener and PlayerAction, so every existing caller still compiles.

A test should check that listeners receive kIdle before they are dropped, on completion, on error and on a tag change, and that getListenerCount() is 0 afterwards. It should check that a cached URI is prepared from the file with no preload, while an uncached URI is parsed and preloaded. It should also check that a prepared callback arriving after pause() does not move the state back to kPlaying.

@@ -57,6 +57,7 @@
      */
     private CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
     private VoiceControlReceiver receiver = new VoiceControlReceiver();
+    private final PlayerCallbacks callbacks = new PlayerCallbacks();
 
     /**
      * Cached copy of the current message, if CacheManager had one; reset() deletes it, so it lasts
@@ -139,7 +140,7 @@
 
     /**
      * Releases the player, moves to kIdle (notifying listeners only if the state changed) and
-     * deletes the cached file; currentUri and the listener list are left as they are.
+     * deletes and forgets the cached file; currentUri and the listener list are left as they are.
      */
     private void reset() {
         if (null != mediaPlayer) {
@@ -147,9 +148,43 @@
             mediaPlayer = null;
         }
         setStatus(PlaybackState.kIdle);
+        deleteCurrentFile();
+    }
+
+    /**
+     * Ends playback for good: reset() runs before clearing, so listeners still receive kIdle
+     * before they are dropped.
+     */
+    private void resetAndDropListeners() {
+        reset();
+        listeners.clear();
+    }
+
+    private void deleteCurrentFile() {
         if (null != currentFile) {
             FileUtils.deleteRecursively(currentFile);
-        }
+            currentFile = null;
+        }
+    }
+
+    /**
+     * Builds the player for uri. Prefers the locally cached file; otherwise streams from the URI
+     * and asks the cache to fetch it for next time.
+     */
+    private void openPlayer(Context context, String uri) {
+        mediaPlayer = new SafeMediaPlayer();
+        deleteCurrentFile();
+        currentFile = CacheManager.getInstance().getCachedFile(uri);
+        boolean cached = null != currentFile;
+        mediaPlayer.setSourceAndPrepare(context,
+                cached ? Uri.fromFile(currentFile) : Uri.parse(uri));
+        if (!cached) {
+            CacheManager.getInstance().preload(uri);
+        }
+
+        mediaPlayer.setOnPreparedListener(callbacks);
+        mediaPlayer.setOnCompletionListener(callbacks);
+        mediaPlayer.setOnErrorListener(callbacks);
     }
 
     /**
@@ -176,51 +211,7 @@
             }
 
             if (null == mediaPlayer) {
-                mediaPlayer = new SafeMediaPlayer();
-                if (null != currentFile) {
-                    FileUtils.deleteRecursively(currentFile);
-                }
-                // Prefer the locally cached file; otherwise stream from the URI and ask the cache
-                // to fetch it for next time.
-                currentFile = CacheManager.getInstance().getCachedFile(uri);
-                if (null == currentFile) {
-                    mediaPlayer.setSourceAndPrepare(context, Uri.parse(uri));
-                    CacheManager.getInstance().preload(uri);
-                } else {
-                    mediaPlayer.setSourceAndPrepare(context, Uri.fromFile(currentFile));
-                }
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Promotes only from kPreparing, so a pause or reset that happened while
-                        // preparing is not overridden.
-                        if (PlaybackState.kPreparing == status) {
-                            setStatus(PlaybackState.kPlaying);
-                        }
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        Logger.info("onCompletion");
-                        // reset() runs before clearing, so listeners still receive kIdle before
-                        // they are dropped.
-                        reset();
-                        listeners.clear();
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        Logger.warn("what: " + what + ", extra: " + extra);
-                        reset();
-                        listeners.clear();
-                        return true;
-                    }
-                });
+                openPlayer(context, uri);
             }
 
             mediaPlayer.start();
@@ -241,8 +232,7 @@
      */
     public void registerOnStatusChangedListener(String tag, StatusListener l) {
         if (!tag.equals(currentUri)) {
-            reset();
-            listeners.clear();
+            resetAndDropListeners();
             Logger.info("VoicePlayer.registerOnStatusChangedListener clearDrawInfo");
         }
         if (!listeners.contains(l)) {
@@ -256,9 +246,7 @@
      * one listener remains. tag is not used.
      */
     public void unregisterOnStatusChangedListener(String tag, StatusListener l) {
-        if (listeners.contains(l)) {
-            listeners.remove(l);
-        }
+        listeners.remove(l);
 
         if (listeners.size() == 0) {
             reset();
@@ -380,6 +368,35 @@
 
         public int getImageResource() {
             return imageResource;
+        }
+    }
+
+    /**
+     * Single callback object for every player: prepared promotes kPreparing to kPlaying, while
+     * completion and error both end playback and drop the listeners.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Promotes only from kPreparing, so a pause or reset that happened while preparing is
+            // not overridden.
+            if (PlaybackState.kPreparing == status) {
+                setStatus(PlaybackState.kPlaying);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            Logger.info("onCompletion");
+            resetAndDropListeners();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.warn("what: " + what + ", extra: " + extra);
+            resetAndDropListeners();
+            return true;
         }
     }
 
